When emails or their associations are removed, clearing the cached smart attributes takes one database write and one change notification per matching association. A resource linked by many associations has the same row deleted again and again, and observers of its table are woken each time. Clearing should cost one delete per distinct resource, all committed together, and one notification per affected resource type, sent once the rows are gone. Observers will therefore see fewer notifications, and a failure part way should leave no rows cleared. Which resources get cleared must not change.

The method I care about is refreshResourceNotifications, which the class header describes as the shared last step of the hooks. It runs the filtered association query, turns every row into an EmailAssociation, builds an EntityKey from each one, and then loops over those keys. Each pass deletes a smart-attribute row and calls notifyChange on the resolver. The amount of work therefore follows the number of associations, while the useful work follows the number of resources, and those two numbers can be far apart.

The present code even says so: the comment above the last loop states that a resource linked by several associations appears once for each of them, so its delete and notification repeat. The first delete for a resource removes the row. Every later one has nothing left to match, yet it still builds a ContentDelete, runs a statement and wakes the observers of the same URI.

The second cost is the write itself. Nothing in the loop opens a transaction, so unless some outer code already holds one, SQLite commits each delete separately. A commit is usually far more expensive than removing one row found by its id, because it has to reach storage. Many small commits in a row are the slowest way to do this job, and the delete hooks run before the delegate deletes, so whoever asked for the delete waits for all of them.

Take an email with four associations, three pointing at resource 7 of one type and one pointing at resource 9 of another. Today the list holds four keys, so the loop issues four deletes and four notifications, and without an outer transaction that means four commits. With the new lines the ids are grouped as one set holding 7 and another holding 9. That gives two deletes, one commit and two notifications, and the same two resources end up cleared.

The gap grows with bulk work. If two hundred associations all refer to resource 7, the present loop runs two hundred deletes, of which at most the first can remove the existing row, and sends two hundred notifications for one URI. After the change there is a single delete and a single notification. The query still reads two hundred rows, since they have to be looked at to learn which resources they name, but the writes no longer scale with them.

For removing the duplicates, the obvious move is a set of EntityKey objects. That only works if EntityKey defines equality by value, which I would have to check, and if it did not, the set would quietly keep every duplicate. Grouping ids in a map from resource type to a set of Long relies only on String and Long equality. It also gives me the list of distinct types directly, which is exactly what the notification step needs.

I fill the map inside the cursor loop instead of first collecting rows and then keys. The present code makes two intermediate lists and a FluentIterable only to walk them once each, so for a large result it holds every association model at the same time. Reading the two fields as each row is converted lets the model go straight away. Everything needed is still copied out before the finally block closes the cursor, and the null checks on id and type stay where each row is read.

I considered a single DELETE with an IN list per type. It would cut the statement count further, but it brings limits on statement size or bound arguments, and so some chunking code. The existing ContentDelete with an equality condition already works, and once duplicates are gone and the commit is shared, the remaining statements are cheap. I keep those lines as they are and move them into a small helper that handles the ids of one resource type.

The transaction follows the usual platform pattern: begin, run the deletes, mark it successful, and end it in a finally block. This does change what happens on failure. Today, if the third delete throws, the first two are already committed. With the new lines the exception still propagates, but the earlier deletes roll back and no notification goes out. I think that is the better outcome, because a failing hook no longer leaves a partly cleared cache behind.

Notifications move after the transaction ends. If they were sent inside it, an observer that queries at once on another connection could still read the old rows, or wait for the lock. Sending one per resource type is sufficient because smartAttributesUri receives only the type, so every resource of that type produces the same URI and the repeats carry no extra information. The arguments stay the same, including the false that asks for no network sync.

Observers can notice two things: they hear once per type instead of once per association, and they hear only after all types have been cleared. Code that reloads when notified is unaffected. Something that counted notifications would see a difference, but the count never said which resource had changed, so I doubt anything depends on it. When an outer transaction is open, the inner one simply nests, and notifications go out before the outer commit, just as they do now.

The empty result deserves its own check. At present an empty list means the last loop never runs, so the writable database is not requested. If I opened the transaction unconditionally, a delete that touches no linked resource would start taking a write lock for nothing. Returning early when the map is empty keeps that case as cheap as it is now. With exactly one association there is one delete, one commit and one notification, the same as before.

A few surrounding pieces follow from this. The CollectionsKt import served the capacity hint, which disappears, and the map and set types need imports. The class header, the comment above the method and the one about the table and URI being chosen by type all describe the old flow, so they need new wording. The signature of refreshResourceNotifications stays as it is, so the hooks that call it need no attention. I use linked collections so that the order of deletes is predictable, following first appearance in the query within each type.

A test should pin the outcome and the counts together. With three associations to one resource and one to a resource of another type, both smart-attribute rows should be gone, an unrelated resource's row should remain, and the resolver should receive exactly one notification per type, with the rows already absent when it arrives. A second case with no matching associations should see no notification. A third, where a delete is forced to fail, should find all rows still present and no notification sent. I would also include two resources of different types sharing the same id, since grouping must keep those apart.

@@ -5,7 +5,8 @@
  * and handler map. Insert hooks run after the delegate has inserted and receive the URI it
  * returned. Delete hooks run before the delegate deletes, so the rows they query still exist.
  * refreshResourceNotifications is the shared last step: it reads the matching associations,
- * deletes each linked resource's smart-attribute row, and notifies that table's URI.
+ * deletes the smart-attribute row of each distinct linked resource in one transaction, and then
+ * notifies the URI of each affected resource type once.
  */
 package com.selratia.base.provider.handlers;
 
@@ -13,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import touchupdates.NoTouchUpdate;
 import com.selratia.base.api.model.Email;
@@ -154,7 +158,8 @@
         });
     }
 
-    // Deletes the smart attributes of every resource referenced by the matching associations and notifies their URIs.
+    // Deletes the smart attributes of every distinct resource referenced by the matching associations
+    // in one transaction, then notifies the URI of each affected resource type once.
     public static final void refreshResourceNotifications(EmailAssociationsHandler handler, SqlQuery.Queryable query) {
         // Both resource_id and resource_type must be non-null, which is why the checkNotNull calls
         // below cannot fail on rows returned by this query.
@@ -169,53 +174,66 @@
         resourceTypeCondition.finish();
         SqlQuery.Queryable filtered = chain.where(resourceTypeCondition);
         SQLiteOpenHelper database = handler.database;
-        // Every row is copied into a list before the finally block closes the cursor, so the
-        // iterable never touches a closed cursor.
+        // The resource ids are copied out, grouped by resource type, before the finally block
+        // closes the cursor. A set keeps each id once, so a resource linked by several
+        // associations is cleared only once.
         SafeCursor cursor = filtered.run(database.getReadableDatabase());
-        Iterable iterable;
+        Map<String, Set<Long>> resourceIdsByType = new LinkedHashMap<>();
         try {
-            ArrayList<Object> rows = new ArrayList<>();
             // The loop ends when moveToPosition returns false past the last row; an empty result
-            // gives an empty list.
+            // gives an empty map.
             for (int i = 0; cursor.moveToPosition(i); i++) {
-                rows.add(ModelRegistry.adapters.fromCursor(cursor, EmailAssociation.class));
-            }
-            iterable = com.google.common.collect.FluentIterable.from(rows);
+                EmailAssociation emailAssociation = (EmailAssociation) ModelRegistry.adapters.fromCursor(cursor, EmailAssociation.class);
+                Long resourceId = emailAssociation.getResourceId();
+                Intrinsics.checkNotNull(resourceId);
+                String resourceType = emailAssociation.getResourceType();
+                Intrinsics.checkNotNull(resourceType);
+                Set<Long> resourceIds = resourceIdsByType.get(resourceType);
+                if (resourceIds == null) {
+                    resourceIds = new LinkedHashSet<>();
+                    resourceIdsByType.put(resourceType, resourceIds);
+                }
+                resourceIds.add(resourceId);
+            }
         } finally {
             cursor.close();
         }
-        Intrinsics.checkNotNullExpressionValue(iterable, "toFluentIterable(...)");
-        // This is only a capacity hint; a FluentIterable is not a Collection, so the default of 10
-        // is used.
-        int sizeHint = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-        ArrayList<EntityKey> entityKeys = new ArrayList<>(sizeHint);
-        for (EmailAssociation emailAssociation : (Iterable<EmailAssociation>) iterable) {
-            Long resourceId = emailAssociation.getResourceId();
-            Intrinsics.checkNotNull(resourceId);
-            long longValue = resourceId;
-            String resourceType = emailAssociation.getResourceType();
-            Intrinsics.checkNotNull(resourceType);
-            entityKeys.add(new EntityKey(longValue, resourceType));
-        }
-        // A resource linked by several associations appears once for each of them, so its delete
-        // and notification repeat.
-        for (EntityKey entityKey : entityKeys) {
-            SQLiteDatabase writableDatabase = database.getWritableDatabase();
-            Long entityId = entityKey.entityId;
+        // Without linked resources there is nothing to delete, so no write lock is taken.
+        if (resourceIdsByType.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        // All deletes share one commit instead of paying for one each.
+        writableDatabase.beginTransaction();
+        try {
+            for (Map.Entry<String, Set<Long>> entry : resourceIdsByType.entrySet()) {
+                deleteSmartAttributes(writableDatabase, entry.getKey(), entry.getValue());
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        // The URI depends only on the resource type, so one notification per type is enough. It is
+        // sent after the transaction ends, when the rows are already gone.
+        for (String entityType : resourceIdsByType.keySet()) {
+            Uri contentUri = SmartAttributesTables.smartAttributesUri(entityType);
+            // The last argument, false, asks the resolver not to request a network sync for this
+            // change.
+            handler.resolver.notifyChange(contentUri, null, false);
+        }
+    }
+
+    // Deletes the smart-attribute rows of the given resources, which all share one resource type.
+    private static void deleteSmartAttributes(SQLiteDatabase writableDatabase, String entityType, Set<Long> entityIds) {
+        for (Long entityId : entityIds) {
             ContentDelete delete = new ContentDelete();
-            String entityType = entityKey.entityType;
-            // The smart-attributes table, and the URI notified below, are chosen by the
-            // association's resource type.
+            // The smart-attributes table is chosen by the association's resource type.
             delete.table = SmartAttributesTables.smartAttributesTable(entityType);
             WhereClauses.Condition idCondition = WhereClauses.column("resource_id");
             idCondition.eq(WhereClauses.value(entityId));
             Object[] noArgs = new Object[0];
             delete.where(idCondition.selection(), idCondition.selectionArgs(noArgs));
             delete.execute(writableDatabase);
-            Uri contentUri = SmartAttributesTables.smartAttributesUri(entityType);
-            // The last argument, false, asks the resolver not to request a network sync for this
-            // change.
-            handler.resolver.notifyChange(contentUri, null, false);
         }
     }
 
